When a profile loads at sign-in, the wishlist and bookmarks it carries are stored whenever they are present, even if they are empty. A shopper who gathered items on the device before signing in to a new account therefore probably loses them to an empty list. A login screen should be able to choose whether the profile's lists are always stored, stored only when they contain something, or not stored at all. Screens that make no choice must behave as they do today, and the stored profile JSON must not depend on the choice.

On a successful result the observer casts the value to `UserProfileData`, reads `ams_wishlist` and `ams_bookmarks`, and handles each list behind a single test: is it non-null. For the wishlist, passing that test means `ApiData.saveWishList` receives a copy of the list and `postCouponResult` is called on `authViewModel`. Nothing looks at what the list contains, and the code that creates the observer has no say in the matter.

The trouble is that null and empty mean different things here, and only null is left alone. A profile that omits its wishlist leaves the device's list untouched, while a profile with an empty wishlist has that empty list saved. I infer from the name and the single list argument that `saveWishList` replaces what was stored rather than merging into it. If so, signing in to a fresh account wipes whatever was collected on the device beforehand.

I can't simply treat empty as absent for everyone. An empty list can also be correct news: the shopper may have cleared the wishlist on another device, and the local copy should then become empty too. The observer cannot tell these two situations apart from the profile alone. The screen is in a better position to know which one it wants, so this should be a choice made when the observer is constructed, with today's behaviour as the default.

I'll express the choice as an enum, `SavedListsMode`, with `ALWAYS`, `WHEN_NOT_EMPTY` and `NEVER`. A boolean would cover the empty case, but not a screen that wants the device's lists left alone altogether, and two booleans would allow combinations that contradict each other. Merging the two lists is another possible answer, but it needs the stored list to be read back and a rule for duplicates and removed items, which is a much larger decision than this one. I'm nesting the enum in `UserProfileObserver2` because it only has meaning for this observer, and that also keeps a fairly general name out of the package.

The new constructor parameter `savedLists` comes after `fragment` and defaults to `ALWAYS`. `LoginFragment` constructs the observer as `UserProfileObserver2(this)`, so that call still compiles and gets the present behaviour. It also means that no screen changes what it does until it passes another mode, which is deliberate: switching the login screen over is a product decision of its own.

The decision itself goes into one private function, `shouldStore`, which takes a list and answers from the mode. Both conditions keep their null test and add a call to it. Keeping the null test in the condition preserves the smart cast to a non-null list inside each block, and it keeps the rule that an absent list is never stored in any mode. Since `shouldStore` takes a `List<*>`, it serves the string wishlist and the `Long` bookmarks alike, and its `when` covers every enum value, so adding a mode later forces a decision there.

Take a profile whose `ams_wishlist` is empty and whose `ams_bookmarks` holds 12 and 40. Today both lists pass the null test, so the empty wishlist is saved and the bookmarks are stored as well. With `ALWAYS` the outcome is identical. With `WHEN_NOT_EMPTY`, `shouldStore` returns false for the wishlist and true for the bookmarks, so only the two bookmarks are stored. With `NEVER` both blocks are skipped. The lists are judged separately, so an empty one never holds back the other.

The `postCouponResult` call stays inside the wishlist block, so it now happens only when a wishlist is really stored. That seems right to me: the call sits directly after the save and probably tells the rest of the app that the wishlist is worth reading again, which would be pointless if nothing was written. Whether some listener relies on the call for another reason still has to be checked before a screen picks a mode other than `ALWAYS`. The comment beside it says the post depends on a wishlist being present, which is no longer exact, so it has to say stored instead.

The rest of the success path should not depend on the mode. The profile JSON is still written in full, including both lists, because it is a record of what the server returned rather than the device's working copy. The auth-cookie request also still follows. I'll say both in the class documentation, because someone choosing `NEVER` could otherwise expect the lists to be missing from the JSON too. The header comment, which promises that any wishlist and bookmarks are stored, needs the same qualification.

A test should run each mode against a null, an empty and a filled list, and check what is stored. The cases that matter most are the default with an empty wishlist, which must still be saved and posted, and `WHEN_NOT_EMPTY` with the same profile, which must do neither. One mixed profile, with one list empty and the other filled, would pin down that they are decided independently. A further check under `NEVER` should confirm that the JSON is still written and the cookie request still launched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to profile load results for LoginFragment. A success stores the profile as JSON and
- * stores any wishlist and bookmarks it carries. It then launches an auth-cookie request in the
- * LoginViewModel's scope. An API error hides the progress bar and shows a message, while null and
- * any other result are ignored.
+ * stores the wishlist and bookmarks it carries, as far as the savedLists mode allows. It then
+ * launches an auth-cookie request in the LoginViewModel's scope. An API error hides the progress
+ * bar and shows a message, while null and any other result are ignored.
  */
 package app.product
 
@@ -24,9 +24,33 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/**
+ * Handles the profile load results of a login screen.
+ *
+ * @param fragment the login screen whose results are handled.
+ * @param savedLists decides whether the wishlist and bookmarks of a loaded profile are stored. It
+ * affects neither the stored profile JSON, which always holds the whole profile, nor the
+ * auth-cookie request.
+ */
 class UserProfileObserver2(
     val fragment: LoginFragment,
+    val savedLists: SavedListsMode = SavedListsMode.ALWAYS,
 ) : Observer<Any?> {
+    /**
+     * Says when a list carried by a loaded profile is stored. The wishlist and the bookmarks are
+     * judged separately, and a list that the profile leaves out is never stored.
+     */
+    enum class SavedListsMode {
+        /** Stores every list the profile carries, even an empty one. */
+        ALWAYS,
+
+        /** Stores a list only when it has at least one entry. */
+        WHEN_NOT_EMPTY,
+
+        /** Stores neither list. */
+        NEVER,
+    }
+
     override fun onChanged(resource: Any?) {
         if (resource == null) {
             return
@@ -44,16 +68,16 @@
             )
             val data: UserProfileData = value as UserProfileData
             val ams_wishlist: ArrayList<String>? = data.ams_wishlist
-            if (ams_wishlist != null) {
+            if (ams_wishlist != null && shouldStore(ams_wishlist)) {
                 if (ApiData.instance == null) {
                     ApiData.instance = ApiData()
                 }
                 ApiData.saveWishList(fragment.requireContext(), ArrayList<Any?>(ams_wishlist))
-                // An empty string is posted to authViewModel only when a wishlist was present.
+                // An empty string is posted to authViewModel only when a wishlist was stored.
                 fragment.authViewModel.postCouponResult("")
             }
             val ams_bookmarks: ArrayList<Long>? = data.ams_bookmarks
-            if (ams_bookmarks != null) {
+            if (ams_bookmarks != null && shouldStore(ams_bookmarks)) {
                 if (ApiData.instance == null) {
                     ApiData.instance = ApiData()
                 }
@@ -89,4 +113,13 @@
             }
         }
     }
+
+    // Applies the savedLists mode to one list of the profile. Callers rule out null beforehand.
+    private fun shouldStore(list: List<*>): Boolean {
+        return when (savedLists) {
+            SavedListsMode.ALWAYS -> true
+            SavedListsMode.WHEN_NOT_EMPTY -> list.isNotEmpty()
+            SavedListsMode.NEVER -> false
+        }
+    }
 }
